Tapping a list row in the money tests only works if the list has already been filled, so a test must first read the rows or settle the screen by hand. Tapping should itself wait for the row's data to arrive, as reading the rows does, so tests don't depend on timing.

The two list helpers treat a slow answer differently. `rows` waits until the adapter's data holds at least `min` entries before it reads anything. `tapRow` finds the `R.id.recycler` list and goes straight to `fingerTap(row(list, position))`. If the HTTP answer that fills the list is still on its way, there is probably no row to tap yet, and the test fails for a reason unrelated to what it checks. The wallet test taps row 1 of a list page, so this helper needs to be safe by itself.

The position already says how much data is needed: tapping row `position` takes at least `position + 1` entries. I therefore let `tapRow` wait for exactly that, without a new parameter, and existing calls keep their form. The condition is the one `rows` already polls, so I move it into a small private helper, `awaitRows`, that both use. Calling `settle()` inside `tapRow` would be the other option, but it waits for all HTTP traffic to end, which is more than a tap needs, and it still would not say that the row exists.

Take `tapRow(view, 1)` while the adapter's data is empty. Today it looks for the row at once with 0 entries present. With the wait it holds off while the size is 0 or 1 and taps once it reaches 2. For position 0 a single entry is enough. If the list is already filled, the condition holds at the first check and the tap goes ahead as before. `rows(view, 2, ...)` still waits for a size of at least 2.

One difference shows in failing tests: a row that never arrives now ends in whatever `waitFor` does when its condition stays false, probably a failure after a time limit, instead of failing immediately. The wait also relies on the adapter being a `BaseQuickAdapter`, as `rows` does; any tapped list that uses another adapter would have to be checked. A test worth having opens a list page and taps a row without reading the rows first, then checks that the row's screen opens. The comment on `tapRow` should mention the wait.

@@ -92,12 +92,7 @@
     /** The texts of the given views in each row of the list (scrolled to each in turn), once it holds at least {@code min} rows. */
     protected List<List<String>> rows(View root, final int min, int... ids) {
         final RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((BaseQuickAdapter) list.getAdapter()).getData().size() >= min;
-            }
-        });
+        awaitRows(list, min);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < ((BaseQuickAdapter) list.getAdapter()).getData().size(); i++) {
             View shown = row(list, i);
@@ -108,9 +103,20 @@
         return rows;
     }
 
-    /** Taps the list's row as a finger would (down and up on its middle). */
+    /** Waits until the list holds at least {@code min} rows (from an HTTP answer). */
+    private void awaitRows(final RecyclerView list, final int min) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((BaseQuickAdapter) list.getAdapter()).getData().size() >= min;
+            }
+        });
+    }
+
+    /** Taps the list's row as a finger would (down and up on its middle), once the list holds that row. */
     protected void tapRow(View root, int position) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler);
+        awaitRows(list, position + 1);
         fingerTap(row(list, position));
     }
 
